The item energy hook can only charge or discharge for real: every call changes the stack it is given. Nothing lets a caller ask how much an item would accept or give up right now without moving energy. A charging pad or a battery-draining controller therefore cannot plan a transfer, for example to size an offer or check before committing, without touching the item. We want simulated charging and discharging that report the clamped amount the real call would move and leave the caller's stack untouched. Existing platform bridges must keep working without changes.

Right now the hook offers `canCharge` and `canDischarge`, which answer only yes or no, and `charge` and `discharge`, which pass the request to the installed `Bridge` together with a `StackSlot` the bridge can write into. The real calls are built around that slot. The charging hub builds one with a getter and a setter over its pad item, and the cryotube controller drains batteries through one, subtracting whatever `discharge` returns from its remaining demand. Neither has a way to ask "how much would this take" without actually committing the transfer.

That is the gap. The bridge is the only place that knows an item's capacity and rate limits, and it is only reachable through a call that mutates. A block that wants to size its offer to what the item can actually absorb has two options today. It can over-offer and accept the loss of precision, or it can charge for real and then try to undo the result, which the hook does not support either.

I want a simulated counterpart for each direction. The public entry points should take a plain `ItemStack`, the way `canCharge` and `canDischarge` do. A simulation never needs to write anything back, so asking callers to build a `StackSlot` with a setter would be noise. Inside, the stack is wrapped with `StackSlot.readOnly`, exactly as the existing query methods already do.

On the `Bridge` side I add two new default methods, `simulateCharge` and `simulateDischarge`, each taking a slot and an amount. I considered adding a simulate flag to the existing `charge` and `discharge` signatures. That would break the two platform bridges that override them today, so separate defaults are the compatible route.

The interesting choice is what those defaults do. If they returned 0, the feature would be dead until each platform implemented it. Instead, the default runs the bridge's own real `charge` or `discharge` against `StackSlot.readOnly(slot.get().copy())`. The copy matters because a bridge may well change the stack's data in place rather than only through the slot's setter. Working on a detached copy guarantees the caller's stack is untouched either way. The read-only slot probably discards anything the bridge tries to set back. So every existing bridge gains a correct simulation for free, and a platform with a native dry-run mode can override the default to avoid the copy. The default bridge installed when nothing is set inherits these methods, runs its own `charge` or `discharge`, gets 0, and so still reports "not supported" as documented.

The public simulate methods apply the same guards and clamping as the real ones. An empty stack or a non-positive amount returns 0 without consulting the bridge, and the reply is clamped to `[0, amount]`. With four methods now doing the same `Math.max(0L, Math.min(amount, reply))`, I pull that into one private helper. The worked example comment moves onto the helper, so it stays next to the code it describes. The results of `charge` and `discharge` are unchanged: same arguments, same bounds, just routed through the helper.

Examples with values. Take a bridge whose real `charge` replies 150 when offered 100. Today a caller can only learn the accepted amount by calling `charge`, which commits 100 into the item. With the new code, `simulateCharge(stack, 100)` reaches the default `simulateCharge`, runs `charge` on a copy, gets 150, and clamps it to 100. The caller's stack keeps its old charge. Now take the default bridge and `simulateDischarge(stack, 40)`. The default `discharge` replies 0, so the result is 0, matching what `discharge` would return.

Edge cases. An empty stack short-circuits before the bridge is touched, so `copy()` never runs on empty stacks from the public path. A negative or absurd reply from an overriding bridge is clamped just like the real path. I deliberately add no null guard on the `ItemStack` parameter, to stay consistent with `canCharge` and `canDischarge`, which don't have one either. A platform bridge that overrides the simulate methods is responsible for not mutating the slot. I document that on the defaults.

Nothing else in the file changes behaviour. `chargeFraction` still passes the bridge's value through unclamped. The interface comment that says every operation defaults to "not supported" needs a tweak: the simulate defaults now delegate to the real operation, though the visible effect under the default bridge is still "nothing moves". The class comment gains a sentence about simulation. Callers need no changes, and the Fabric and NeoForge bridges compile as they are because the new interface methods have bodies.

A test should pin down four things:
- Simulating with a stub bridge that records calls and mutates the stack leaves the original stack equal to before, and returns the clamped reply: 100 for a 150 reply, 0 for a -5 reply.
- Simulating an empty stack or an amount of 0 returns 0 without invoking the stub.
- With no bridge installed, both simulations return 0.
- `charge` and `discharge` still clamp exactly as before after the refactor onto the shared helper.

@@ -5,6 +5,8 @@
 /**
  * Static hook through which item charging and discharging is delegated to an installed {@link Bridge}.
  * Without an installed bridge every item reports that it cannot be charged or discharged.
+ * Charging and discharging can also be simulated, which reports how much would move without
+ * touching the caller's stack.
  */
 public final class ItemEnergyBridge {
 
@@ -38,9 +40,18 @@
         if (slot == null || slot.get().isEmpty() || amount <= 0L) {
             return 0L;
         }
-        // For example, with amount 100 a bridge reply of 150 becomes 100 and a reply of -5 becomes
-        // 0.
-        return Math.max(0L, Math.min(amount, bridge.charge(slot, amount)));
+        return clamp(amount, bridge.charge(slot, amount));
+    }
+
+    /**
+     * Reports how much {@link #charge} would accept for this stack right now, without changing the
+     * stack. Clamped the same way as {@link #charge}.
+     */
+    public static long simulateCharge(ItemStack stack, long amount) {
+        if (stack.isEmpty() || amount <= 0L) {
+            return 0L;
+        }
+        return clamp(amount, bridge.simulateCharge(StackSlot.readOnly(stack), amount));
     }
 
     /** Counterpart of {@code canCharge}. */
@@ -53,7 +64,22 @@
         if (slot == null || slot.get().isEmpty() || amount <= 0L) {
             return 0L;
         }
-        return Math.max(0L, Math.min(amount, bridge.discharge(slot, amount)));
+        return clamp(amount, bridge.discharge(slot, amount));
+    }
+
+    /** Counterpart of {@code simulateCharge}; reports what {@link #discharge} would return. */
+    public static long simulateDischarge(ItemStack stack, long amount) {
+        if (stack.isEmpty() || amount <= 0L) {
+            return 0L;
+        }
+        return clamp(amount, bridge.simulateDischarge(StackSlot.readOnly(stack), amount));
+    }
+
+    /** Clamps a bridge reply to {@code [0, amount]}. */
+    private static long clamp(long amount, long reply) {
+        // For example, with amount 100 a bridge reply of 150 becomes 100 and a reply of -5 becomes
+        // 0.
+        return Math.max(0L, Math.min(amount, reply));
     }
 
     /** Fill level of the item; {@code -1} for empty stacks or when the bridge does not report one. */
@@ -62,7 +88,10 @@
         return stack.isEmpty() ? -1F : bridge.chargeFraction(StackSlot.readOnly(stack));
     }
 
-    /** Implementation side of the bridge; every operation defaults to "not supported". */
+    /**
+     * Implementation side of the bridge; every operation defaults to "not supported". Simulations
+     * default to running the real operation on a detached copy of the stack.
+     */
     public interface Bridge {
 
         default boolean canCharge(StackSlot slot) {
@@ -73,6 +102,15 @@
             return 0L;
         }
 
+        /**
+         * Simulates {@link #charge} without changing the slot. The default runs {@link #charge} on a
+         * copy of the stack behind a read-only slot; override it only when the platform offers a
+         * native simulation, and never mutate the given slot.
+         */
+        default long simulateCharge(StackSlot slot, long amount) {
+            return charge(StackSlot.readOnly(slot.get().copy()), amount);
+        }
+
         default boolean canDischarge(StackSlot slot) {
             return false;
         }
@@ -81,6 +119,11 @@
             return 0L;
         }
 
+        /** Simulates {@link #discharge} the same way {@link #simulateCharge} simulates charging. */
+        default long simulateDischarge(StackSlot slot, long amount) {
+            return discharge(StackSlot.readOnly(slot.get().copy()), amount);
+        }
+
         default float chargeFraction(StackSlot slot) {
             return -1F;
         }
